setUpAdapters in VStations is hard to follow. It reads stations and schedules, and it also copies each bean field by field into StationSection entries. The header/row section numbers sit inline in the middle of that. Please separate the reading from the conversion so the loop reads as "one header per station with its rows". The adapter must receive exactly the same entries as today.

Today setUpAdapters runs one loop over the stations from StationDao.listarStation(). Inside it, it creates a StationSection and copies address, district, id and name onto it. It marks it as section 0 and gives it an empty schedules list. A nested loop then runs over SchedulesDao.listarSchedules(s.getId(), type). For every schedule it builds a second StationSection by hand from id_station, time1, time2 and type, marks it as section 1, and appends it to the header's schedules list. The two construction blocks follow the same pattern of creating an entry, copying fields and setting the section. Both sit inline around the DAO calls, padded with blank lines, so the shape of the data the adapter gets is buried in setter noise. The meaning of 0 and 1 is only stated in the class comment.

I want each conversion to have a name. I will add a private toHeader(StationBean) that returns the section 0 entry with its empty schedules list. I will also add a private toRow(SchedulesBean) that returns the section 1 entry. The loop then only fetches, converts and nests. I considered a single helper that takes either bean, but the two conversions copy different fields, so merging them would need branching and would hide which entry is which. I also considered pulling the SchedulesDao construction out of the loop. That changes when the DAO objects are created, and it is a separate matter from the duplication, so the loop keeps building a SchedulesDao per station as the javadoc above it describes. The helpers go near the end of the class, beside the other small members, and each carries a short doc comment naming its section number.

Behaviour must not move at all. The setters run in the same order on the same values. The header still receives a fresh ArrayList before any rows are added, so a station with no schedules for today's type still produces a header with an empty list, as the javadoc promises. The order of stations and of rows inside each station still follows the DAO results. The type is still computed once, before the loop.

As an example, take one station with two rows for type 1. Before and after the change, the adapter receives one entry with section 0 and the station's id, name, address and district. Its schedules list holds two entries with section 1, each with that station's id_station, its time1/time2 pair and type 1. Now take a station that has rows only for type 3 on a weekday. Both versions still yield a header entry whose schedules list is empty.

A test around setUpAdapters would feed fixed stations and schedules and compare the list passed to HorarioAdapter.setItems. It should check the section values, the copied fields, the row order and the empty-list case. Nothing outside the class changes. VMain2, VMainGuest and the ButterKnife binding only use open, the class itself, __menu and __back, which stay untouched.

@@ -122,24 +122,9 @@
 
         ArrayList<StationSection> stations = new ArrayList<>();
         for(StationBean s : new StationDao(activity).listarStation()){
-            StationSection station = new StationSection();
-
-            station.setAddress(s.getAddress());
-            station.setDistrict(s.getDistrict());
-            station.setId(s.getId());
-            station.setName(s.getName());
-            station.setSection(0);
-            station.schedules = new ArrayList<>();
+            StationSection station = toHeader(s);
             for (SchedulesBean sc : new SchedulesDao(activity).listarSchedules(s.getId(), type)) {
-
-                StationSection recordHorario = new StationSection();
-                recordHorario.setId_station(sc.getId_station());
-                recordHorario.setTime1(sc.getTime1());
-                recordHorario.setTime2(sc.getTime2());
-                recordHorario.setType(sc.getType());
-                recordHorario.setSection(1);
-                station.schedules.add(recordHorario);
-
+                station.schedules.add(toRow(sc));
             }
             stations.add(station);
         }
@@ -158,6 +143,34 @@
         activity.finish();
     }
 
+    /**
+     * Builds the header entry (section 0) for a station, with an empty schedules list that
+     * setUpAdapters fills with the station's rows.
+     */
+    private StationSection toHeader(StationBean s) {
+        StationSection station = new StationSection();
+        station.setAddress(s.getAddress());
+        station.setDistrict(s.getDistrict());
+        station.setId(s.getId());
+        station.setName(s.getName());
+        station.setSection(0);
+        station.schedules = new ArrayList<>();
+        return station;
+    }
+
+    /**
+     * Builds a row entry (section 1) from one schedule.
+     */
+    private StationSection toRow(SchedulesBean sc) {
+        StationSection recordHorario = new StationSection();
+        recordHorario.setId_station(sc.getId_station());
+        recordHorario.setTime1(sc.getTime1());
+        recordHorario.setTime2(sc.getTime2());
+        recordHorario.setType(sc.getType());
+        recordHorario.setSection(1);
+        return recordHorario;
+    }
+
     public static void open(Context ctx) {
         ctx.startActivity(new Intent(ctx, VStations.class));
     }
